withProfileBuilder takes a block that has to finish its changes before it returns, because the profile is built immediately afterwards. An app that keeps part of the user's details on its own server or in a database must either block a thread or build a whole Single itself, and then it loses the lookup of the current user and the fallback for a pending user. Let apps supply profile changes that finish later, and have the profile wait for them. A failed load should reach the subscriber as an error. Existing withProfileBuilder callers must see no difference.

withProfileBuilder hands its block to createUserProvider, which takes a `(ProfileBuilder) -> Unit`. After firstOrError has picked a builder, a map step calls the block and then calls builder.build() in the same lambda. The only signal that the edits are done is the block returning, so the contract is synchronous by construction.

That works for values the app already holds in memory. It does not work for values that have to be fetched. Suppose a block starts a request that takes two seconds and edits the builder in its callback. Under the present lines the block returns at once, build() runs at once, and the emitted Profile lacks the fetched values. The callback then edits a builder that nobody reads again. No error is raised, so the mistake is easy to miss.

The caller has two ways around this today. One is to block inside the map lambda, which holds whatever thread the builder arrives on. The other is to call withUser with a hand-written Single<Profile>. That gives up what createUserProvider does before the block runs, including the last onErrorReturn, which supplies a "[pending]" user when the id can't be used. Both are poor choices for something as ordinary as loading a display value.

I want the block to be able to say when it is finished, and Completable is the natural type for that. It carries no value, which fits because the result is the edited builder itself, and it carries an error, which fits a failed load. It belongs to the same library as the Single this class already uses. I considered a Single<T> of loaded data plus a block receiving both the builder and the data. However, such a source is chosen before the builder exists, so the load could not depend on the profile being edited.

Inside createUserProvider the block's type becomes `(ProfileBuilder) -> Completable`, and the map becomes a flatMap that returns `block(builder).toSingle { builder.build() }`. The lambda passed to toSingle runs only when the Completable completes. With the two-second request from above, expressed as a Completable, build() now runs after those two seconds and the Profile contains the fetched values. If the Completable fails instead, build() never runs and the error goes downstream.

The synchronous function keeps its name and signature. It wraps the caller's block in a lambda that calls it and then returns Completable.complete(). For a block that sets one value and returns, the old order was edit, then build(). The new order is edit, an already completed Completable, then build(), all on the same thread. An exception thrown by the block is caught by flatMap just as map caught it, so the subscriber receives the same exception. I prefer this to Completable.fromAction because the block is still called directly in the operator's lambda, as it is now.

The new function needs its own name. An overload of withProfileBuilder that differs only in the lambda's return type would make many calls ambiguous in Kotlin. A lambda ending in an expression could fit the Unit version as well, so a caller might silently get the variant that does not wait. I call it withAsyncProfileBuilder, and its documentation sits next to the synchronous one so that each refers to the other.

The position of the wait in the chain matters. It stays after firstOrError, and therefore after the onErrorReturn that yields the pending user. If the block ran before that fallback, a failed load would be turned into a pending user, which would hide the error and replace a valid id. Where it is, a failure passes through the existing doOnError step and still reaches the subscriber.

Staying after firstOrError also means that the first builder wins. If a second user id arrives while the block's Completable is pending, the block is not restarted. Moving the block into switchMap would restart it, but then an existing synchronous block could run more than once for one subscription when ids change quickly. That would be a change for current callers, so I keep the rule and write it down, both in the comment above switchMap and in the new function's documentation. The window is longer for a slow load than for a synchronous block, and callers should know that.

Two further responsibilities fall on the caller. A Completable that never finishes means the Single never emits, so a network load should have a timeout. A caller who regards the extra data as optional can apply onErrorComplete to their own Completable, and the profile is then built with whatever edits were made before the failure. I don't add parameters for either, because both operators already exist on Completable and the right values differ from app to app. The builder must also not be edited after completion, since build() has already run by then.

The new function goes through withUser like the synchronous one, so it falls under the existing rule that a user source may be wrapped around the parse token provider only once. An app picks one of the three functions. The file's opening comment describes the block as a plain edit, so it has to mention the later-finishing form too. The only new import is Completable.

A test should use a CompletableSubject as the block's result and check that nothing is emitted before it completes, and that an edit made just before completion is present in the emitted Profile. A second case should fail the subject and expect that same error with no value. For the synchronous function, one case should check that the profile arrives with its edit without any further signal, and another that an exception thrown by the block arrives unchanged. Emitting a second user id while the subject is pending should leave the block's call count at one.

@@ -2,8 +2,9 @@
  * Supplies an SNS live builder with defaults taken from the Android Context, each held in a
  * Delegates.settableLazy property. The build variant default also reads the isDebuggable property.
  * Service URLs can be derived from one base domain. The current user comes either from a caller's
- * Single or from a block that edits a ProfileBuilder. Either source is wrapped around the existing
- * parse token provider, and withUser allows that only once.
+ * Single or from a block that edits a ProfileBuilder, either before it returns or through a
+ * Completable that finishes later. Every source is wrapped around the existing parse token
+ * provider, and withUser allows that only once.
  */
 package io.wondrous.sns.live
 
@@ -19,6 +20,7 @@
 import io.wondrous.sns.data.model.TmgUserId
 import io.wondrous.sns.live.user.RegisterProfileUseCase
 import io.wondrous.sns.live.user.UserParseTokenProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 
 open class SimpleSnsLiveBuilder(context: Context) : BaseSnsLiveBuilder(context) {
@@ -54,14 +56,20 @@
             field = value.toBase64()
         }
 
-    private fun createUserProvider(block: (ProfileBuilder) -> Unit): Single<Profile> {
+    /**
+     * Emits the profile of the current user after the Completable returned by [block] has
+     * completed. An error from the block or from its Completable is passed to the subscriber, and
+     * no profile is built.
+     */
+    private fun createUserProvider(block: (ProfileBuilder) -> Completable): Single<Profile> {
         // Deferring resolves snsDataComponent when the Single is subscribed, not when this method
         // runs.
         return Single.defer {
             val repository = snsDataComponent.profile()
             // switchMap drops a pending lookup when a new user id arrives, and firstOrError keeps
-            // only the first builder. A failed lookup builds from the id. If TmgUserId.from
-            // returns null, the !! throws and the next onErrorReturn catches it.
+            // only the first builder. A user id that arrives while the block's Completable is
+            // pending therefore does not restart the block. A failed lookup builds from the id. If
+            // TmgUserId.from returns null, the !! throws and the next onErrorReturn catches it.
             repository.currentUserId().switchMap { userId ->
                 repository.getProfile(userId).toObservable()
                         .map { profile -> ProfileBuilder.from(profile) }
@@ -73,10 +81,10 @@
                         .onErrorReturn { ProfileBuilder.of(TmgUserId(networkName, "[pending]")) }
             }
                     .firstOrError()
-                    .map { builder ->
-                        block(builder)
-                        // The block edits the builder before build().
-                        builder.build()
+                    .flatMap { builder ->
+                        // toSingle calls build() only once the Completable has completed, so edits
+                        // made while it was pending are part of the profile.
+                        block(builder).toSingle { builder.build() }
                     }
                     .doOnError { e ->
                         if (appSpecifics.isDebugging) {
@@ -124,7 +132,43 @@
         this.parseRealtimeUrl = parseRealtimeUrl
     }
 
+    /**
+     * Provides the current user from a [ProfileBuilder] edited by [block]. The profile is built as
+     * soon as the block returns. Use [withAsyncProfileBuilder] when the edits need data that has
+     * to be loaded first.
+     *
+     * @param block Edits the builder before it returns.
+     */
     fun withProfileBuilder(block: (ProfileBuilder) -> Unit) {
+        withUser(createUserProvider { builder ->
+            block(builder)
+            // The edits are done, so there is nothing to wait for.
+            Completable.complete()
+        })
+    }
+
+    /**
+     * Provides the current user from a [ProfileBuilder] whose edits may finish later, for example
+     * after a request to the app's own server:
+     *
+     *     withAsyncProfileBuilder { builder ->
+     *         loadAccount()
+     *                 .doOnSuccess { account -> applyAccount(builder, account) }
+     *                 .ignoreElement()
+     *     }
+     *
+     * The profile is built when the returned Completable completes, and the builder must not be
+     * edited after that. If the Completable fails, no profile is built and the subscriber gets the
+     * error. Use onErrorComplete() on it when the loaded data is optional.
+     *
+     * No profile is emitted while the Completable is pending, so apply a timeout to anything that
+     * may never finish. A change of the user id during that time does not restart the block.
+     *
+     * Like [withProfileBuilder], this counts as the single allowed call of [withUser].
+     *
+     * @param block Starts the edits and returns a Completable that completes when they are done.
+     */
+    fun withAsyncProfileBuilder(block: (ProfileBuilder) -> Completable) {
         withUser(createUserProvider(block))
     }
 
